Text messages typed in a group chat are posted once and then forgotten. If the post fails because the phone is offline, the connection drops or the server errors, the message stays on screen as "pending" but never reaches the group. Nothing tells the user that this happened. Sending should survive brief connection losses. Outgoing texts should keep being retried while the screen is open, and they must reach the server in the order they were typed. The user should learn when sending is struggling, and also when leaving the screen abandons messages that were not delivered.

Today the send button stores and displays the text through sendMessage in mode 1, and sendMessage then calls SendMsg. SendMsg builds one payload string, "datetime;userId;userName;message;groupId;refId", from the shared fields, and hands a single StringRequest to the Volley queue. Both listeners are empty. A successful reply is ignored, and so is an error. The comment above the request says so directly: the row keeps the status it was stored with. An error therefore loses the message on the server side while the local history and the list still show it. The sender believes the group has it, and nobody else ever sees it.

The cause is structural rather than a missing line. Nothing keeps the payload once the request is queued, so a failure leaves nothing to retry. There is also no notion of "the next message must wait for this one". Two messages typed quickly while the network flaps can go out as two independent requests. Volley with its default policy probably retries a timed-out request once by itself, but a refused connection or an unknown host reaches the error listener straight away. After that the payload is gone.

I want an in-memory outbox of payload strings kept in typing order. SendMsg still builds the payload exactly as now, from datetime, userchat, message, group_partner[0] and ref_id. Instead of posting it, SendMsg appends it to the outbox and asks a new flushOutbox method to send. flushOutbox posts only the head of the queue and sets an isPosting flag, so at most one text post is on the wire. A reply of any kind counts as delivery. The listener removes the head, resets the failure count and calls flushOutbox again for the next payload. An error leaves the head where it is. The listener bumps a consecutive-failure counter and schedules a retry on the existing handler. The server sees messages in the order they were typed because nothing behind the head moves until the head has been answered.

The payload string is frozen at the moment it is queued, and that matters here. cekMessage overwrites the shared message and ref_id fields whenever an incoming message arrives. If the retry rebuilt the payload from the fields, it could send someone else's text under our name. Keeping the finished string in the outbox avoids that completely. The request body stays byte for byte what the server receives today under "chat_group", so no server-side expectation changes.

For the retry timing I considered reusing the polling tick, by calling flushOutbox from the r runnable. I rejected it for two reasons. Polling runs only when the start-message flag was true on entry, and it also pauses for three seconds every hundred ticks, so retries would silently depend on polling state. Retrying every 500 ms while offline is also wasteful. A separate retrySend runnable posted on the same handler is independent of polling. stopHandler removes only r, so the pause at start==100, which calls stopHandler, does not cancel a pending retry. The delay is Math.min(30000L, 2000L << Math.min(sendFailures - 1, 4)). That gives 2000, 4000, 8000 and 16000 ms for the first four failures. The fifth shift would give 32000, so from then on the delay is capped at 30000 ms.

A new send also works as an early retry. If a retry is waiting and the user types another message, SendMsg appends it and flushOutbox runs. Since nothing is in flight, flushOutbox cancels the scheduled retry and posts the head at once. The head is still the older message, so order holds. The failure counter is not reset until a post succeeds, so the back-off keeps growing while the network is down.

For feedback I keep it modest. The chat row status in the database stays "pending" as today, because the file has no way to update a stored row and I will not invent one. Instead, the first failure in a streak shows a short Toast saying the message has not been sent and will be retried when the connection returns. The Toast fires once per streak, not once per attempt, and the counter resets on the next success.

Leaving the screen is the other gap. Every exit path sets the start-message flag and finishes the activity: the back ripple, the mic branch of the send button, the image-pick result and onBackPressed. The outbox lives in the activity, so those paths discard it. I add a dropOutbox call to each of them. dropOutbox cancels any scheduled retry. It counts the waiting payloads, leaving out the one in flight because that post may still arrive, and then clears the queue. If anything is counted, it shows a long Toast with the number of messages that were not sent. The Toast uses the application context because onBackPressed has already called super.onBackPressed, and the activity is finishing by then.

Edge cases in the listeners follow from this. A response can arrive after dropOutbox has emptied the queue. So onResponse removes the head only when the queue is non-empty and its head equals the payload that was posted, which prevents an IndexOutOfBounds on an empty list. onErrorResponse returns early when the queue is empty or the activity is finishing, so a finished screen never reschedules. flushOutbox refuses to start a post while finishing. Two identical payloads in a row would need the same text in the same second, and even then equals picks the head, which is the one in flight, because only the head is ever posted.

Take an example with the network off. The user sends "hi", then "ok" a moment later. Today both go to rQueue as separate requests, both fail, both error listeners do nothing, and the group never gets either message. With the outbox, "hi" is posted and fails. The Toast appears, "hi" stays at the head and a retry is set for 2000 ms. When "ok" is sent, it is appended and "hi" is posted again at once. If that fails too, the next retry is set for 4000 ms. Once the network returns, "hi" succeeds and is removed. "ok" is then posted immediately and removed on success, and the counter returns to 0.

Take a second example: the user presses back with two payloads queued and none in flight. Today the queue does not exist and nothing is said. With the change, the Toast reports "2 message(s) were not sent", the retry is cancelled and the list is cleared before MainActivitySlide starts.

Duplicates are a possible side effect. If the server stores a message but the reply fails, the retry sends the same payload again. The payload carries the ref id, so the server can probably tell the two apart, but that still has to be checked. I accept the risk because losing messages is worse.

Other paths are untouched. SendIsTyping stays fire-and-forget, since a stale typing flag is harmless. sendImage and sendAudio never post, and polling keeps its timing. The comments that describe mode 1 as "posting" and the class header are updated to say the text is queued and posted in order. The header's note about leaving the screen now also mentions that the send queue is dropped.

A test should pin down several things. Payloads are posted strictly one at a time in typing order. An error keeps the head and schedules retries at 2, 4, 8, 16 and then 30 seconds. A success resets the back-off and moves to the next payload. A late response after dropOutbox does not throw. Each exit path reports the number of undelivered messages without counting the one in flight.

@@ -1,12 +1,14 @@
 /*
  * Group chat screen for one group: it loads the stored history from the local database into a
- * list, posts typed messages and typing state to the server, and polls the server every 500 ms for
+ * list, queues typed messages and posts them to the server one at a time in typing order,
+ * retrying with a growing delay while the connection is down, posts typing state to the server,
+ * and polls the server every 500 ms for
  * incoming messages, which it shows, stores and announces with a notification. Group and user
  * identity, attachment hand-offs and the start-message flag that gates polling are shared through
  * the GlobalVariable application object. Polling runs as a loop: r calls cekMessage, then
  * doTheAutoRefresh reposts r until 100 ticks, then stopAutoRefresh waits three one-second steps
  * before resuming. Any path that leaves the screen sets the flag to true so that the loop stops
- * reposting.
+ * reposting, and drops the send queue, telling the user how many messages were not sent.
  */
 package biiz.baladstudio.android4dream;
 
@@ -53,6 +55,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biiz.baladstudio.android4dream.chat.ChatMessage;
 import biiz.baladstudio.android4dream.chat.GroupListAdapater;
@@ -122,6 +125,22 @@
     // the UI thread.
     private final Handler handler = new Handler();
     private TextView txt_typing;
+    
+    // Outgoing text payloads, oldest first. Only the head is ever on the wire, so the server
+    // receives messages in the order they were typed, and a payload leaves the queue only once
+    // the server has answered it.
+    private final ArrayList<String> outbox = new ArrayList<String>();
+    // True while the head of outbox is being posted; sendFailures counts consecutive failed
+    // posts and sets the back-off before the next attempt.
+    private boolean isPosting = false;
+    private int sendFailures = 0;
+    // Retries the head of outbox after a failure. It is its own callback on handler, so
+    // stopHandler, which removes only r, leaves a scheduled retry in place.
+    private final Runnable retrySend = new Runnable() {
+        public void run() {
+            flushOutbox();
+        }
+    };
     
     @SuppressLint("ClickableViewAccessibility") 
 	@Override
@@ -196,6 +215,7 @@
 				// drops the tick already queued.
 				gv.setStartMessage(true);//agar load message berhenti
 				stopHandler();
+				dropOutbox();
 				Intent menuIntent = new Intent(ActivityGroup.this, MainActivitySlide.class);
 				ActivityGroup.this.startActivity(menuIntent);
 				ActivityGroup.this.finish();
@@ -280,6 +300,7 @@
 				if(isFirst){
 					gv.setStartMessage(true);
 					stopHandler();
+					dropOutbox();
 					gv.setTalk(group_partner[0]+";"+group_partner[1]);
 					Intent menuIntent = new Intent(ActivityGroup.this,AudioActivity.class);
 					ActivityGroup.this.startActivity(menuIntent);
@@ -302,8 +323,8 @@
 					// setDataConfigure("default","db_auth") after their writes instead.
 					mDbHelper.setDataConfigure("biizchat","db_group");
 					// Own outgoing text is displayed and stored with UserType.OTHER and "OTHER",
-					// and mode 1 also posts it to the server; clearing the input afterwards fires
-					// watcher1's empty branch.
+					// and mode 1 also queues it for posting to the server; clearing the input
+					// afterwards fires watcher1's empty branch.
 					sendMessage(edit_chatmsg.getText().toString(),time[1], UserType.OTHER,1,"pending",ref_id,userchat[0],userchat[1]);
 					edit_chatmsg.setText("");	
 				}				
@@ -423,7 +444,8 @@
  
     // Text that is blank after trim is ignored in every mode. The list and database get the raw
     // text, and only the message field loses its apostrophes. Mode 1 is an outgoing send (stored
-    // as "OTHER" and posted), mode 2 is an incoming poll result (stored as "SELF"), and mode 3 is
+    // as "OTHER" and queued for posting), mode 2 is an incoming poll result (stored as "SELF"),
+    // and mode 3 is
     // a history replay (displayed only).
     private void sendMessage(String messageText, String time,UserType from,int mode,String status,String refid,String from_id,String from_name) {
         if (messageText.trim().length() != 0) {
@@ -491,25 +513,58 @@
         
     private void SendMsg(){
     	
-    	// The payload is fixed when the request is built:
+    	// The payload is fixed when the message is queued:
     	// "datetime;userId;userName;message;groupId;refId", read from the fields set just before
-    	// by the send button and sendMessage.
+    	// by the send button and sendMessage, so later changes to those fields by cekMessage do
+    	// not reach a payload that is still waiting.
     	final String chat_data = datetime+";"+userchat[0]+";"+userchat[1]+";"+message+";"+group_partner[0]+";"+ref_id;
-		// The response and any error are ignored, so the row keeps the status it was stored with
-		// ("pending" from the send button).
+    	outbox.add(chat_data);
+    	flushOutbox();
+    }
+    
+    // Posts the head of outbox unless a post is already on its way. A reply of any kind counts
+    // as delivery and moves on to the next payload; an error keeps the payload at the head and
+    // schedules another attempt after 2, 4, 8 and 16 s, then every 30 s. A new send while a
+    // retry is waiting posts the head at once. The row keeps the status it was stored with
+    // ("pending" from the send button) either way.
+    private void flushOutbox(){
+    	
+    	if (isPosting || outbox.isEmpty() || isFinishing()) {
+    		return;
+    	}
+    	handler.removeCallbacks(retrySend);
+    	isPosting = true;
+    	final String chat_data = outbox.get(0);
 		StringRequest postRequest = new StringRequest(Request.Method.POST, LINK_URL+"index.php",
     
     		new Response.Listener<String>()
     		{
     			@Override
     			public void onResponse(String response) {
+    				isPosting = false;
+    				sendFailures = 0;
+    				// dropOutbox may have emptied the queue while this post was on its way.
+    				if (!outbox.isEmpty() && outbox.get(0).equals(chat_data)) {
+    					outbox.remove(0);
+    				}
+    				flushOutbox();
     			}
     		}, 
     		new Response.ErrorListener()
     		{
     			@Override
     			public void onErrorResponse(VolleyError error) {
-    				
+    				isPosting = false;
+    				if (outbox.isEmpty() || isFinishing()) {
+    					return;
+    				}
+    				sendFailures++;
+    				// Told once per run of failures; the count resets on the next delivery.
+    				if (sendFailures == 1) {
+    					Toast.makeText(ActivityGroup.this, "Message not sent yet, retrying when the connection returns", Toast.LENGTH_SHORT).show();
+    				}
+    				long delay = Math.min(30000L, 2000L << Math.min(sendFailures - 1, 4));
+    				handler.postDelayed(retrySend, delay);
     			}
     		}
     		) {    	 
@@ -523,6 +578,20 @@
                 
             };
             rQueue.add(postRequest); 
+    }
+    
+    // Called on every path that leaves this screen. Waiting payloads are not carried over to the
+    // next screen, so any scheduled retry is cancelled and the user is told how many were not
+    // sent. A payload already on the wire is not counted, since it may still arrive.
+    private void dropOutbox(){
+    	
+    	handler.removeCallbacks(retrySend);
+    	int undelivered = outbox.size() - (isPosting ? 1 : 0);
+    	outbox.clear();
+    	sendFailures = 0;
+    	if (undelivered > 0) {
+    		Toast.makeText(getApplicationContext(), undelivered + " message(s) were not sent", Toast.LENGTH_LONG).show();
+    	}
     }
     
     private void SendIsTyping(){
@@ -736,6 +805,7 @@
             
             ((GlobalVariable) getApplicationContext()).setStartMessage(true);
             stopHandler();
+            dropOutbox();
             ((GlobalVariable) getApplicationContext()).setTalk(group_partner[0]+";"+group_partner[1]);
             Intent menuIntent = new Intent(ActivityGroup.this,AttachImage.class);
 			ActivityGroup.this.startActivity(menuIntent);
@@ -846,6 +916,7 @@
     	super.onBackPressed();
     	GlobalVariable gv = (GlobalVariable) getApplicationContext();
     	gv.setStartMessage(true);
+    	dropOutbox();
     	Intent menuIntent = new Intent(ActivityGroup.this,MainActivitySlide.class);
 		ActivityGroup.this.startActivity(menuIntent);
 		ActivityGroup.this.finish();
